Make the referrals knot tolerate user input that arrives out of turn. Today a second Redeem while one is running, a code edit during redeeming, either of them after a successful redeem, or a Redeem on a code just marked invalid all go to `unexpected` and break the screen's state stream. A repeated LoadInitialData while loading, or once the data is ready, does the same. Such input should leave the state as it is and start no work. Load and redeem results that do not fit the state must still be reported as unexpected, and accepted input must behave as before.

The reducer treats every pair of state and change that it does not list as a programming error. In Ready, each redeem change goes through `whenInState`, which returns null when the redeem status does not match, and a single `?: state.unexpected(change)` at the end of the branch picks up every null. Knot's `unexpected` throws an IllegalStateException, so a change that lands there ends the state stream instead of being skipped.

That is the right answer for some of these changes and the wrong one for others. RedeemSuccess, RedeemInvalidCode, RedeemError and RedeemInterrupted are results of work the knot started itself. If one of them arrives while no redeem is running, the wiring is broken and failing loudly is useful. EnteredCode and Redeem come from the user, and the user does not know which status the reducer holds at the moment of a tap or a keystroke.

The window for this is real. A tap on redeem moves the status to Redeeming, but the UI only reacts once the new state has been rendered. A second tap queued before that rendering is delivered as a Redeem change against Redeeming, and disabling a button cannot fully close the gap. The same goes for a keystroke that is already on its way when the redeem starts.

Take a Ready state with `enteredCode` "ABC" and status Idle, followed by two Redeem changes. Under the present lines the first one gives Redeeming plus `RedeemCode("ABC")`. The second one finds Redeeming where only Idle is accepted, `whenInState` returns null, and the change goes to `unexpected`. Under the new lines the first step is identical, and the second one returns `state.only`: the state is still Redeeming with "ABC", and no second `RedeemCode` is scheduled.

LoadInitialData has the same problem. Failure accepts it, so a retry is possible, but two quick retries send it twice. The first moves the state to Loading, and the Loading branch knows only LoadSuccess and LoadError, so the second one is unexpected. If the load finishes in between, the second request meets Ready, where it is not listed either. In both states the request is already being served or has been served, so keeping the state is enough.

The simplest idea would be to replace the shared fallback in Ready with `state.only`. I reject that because it would also swallow a RedeemSuccess that arrives in Idle, and that is exactly the kind of mistake `unexpected` exists to expose. The fallback has to depend on where the change comes from, so the two groups need separate handling.

I therefore split the Ready logic into three local functions inside `changes`. `enterCode` and `startRedeem` handle the user's input and fall back to `state.only`. `finishRedeem` handles the four results, requires Redeeming once for all of them, and falls back to `state.unexpected(change)`. The Ready branch then only says which function takes which change, and the policy for each group stands in one place instead of being repeated by six calls to `whenInState`.

The functions stay local to the `changes` block because `only`, `unexpected` and the `+` that attaches an action are used there without any import of their own, so they come from the builder's scope. Moving the logic to the top level of the file would mean naming the builder type or constructing effects by hand. The local functions declare `Effect<ReferralsLoadState, RegistrationAction>` as their return type, so I also state the three type arguments on `knot` instead of leaving the action type to inference across those declarations.

For an edit during Redeeming I considered storing the new text and keeping the status. That goes wrong when the answer comes back: with "ABC" submitted and "ABCD" typed meanwhile, RedeemInvalidCode would mark "ABCD" as invalid although it was never sent. Ignoring the edit keeps `enteredCode` equal to the code being checked. The text field should render from the state; whether the view does so still has to be checked, since otherwise it could show a character that the state does not contain.

A Redeem in InvalidCode is also ignored now. The existing rule is that the user has to edit the code before trying again, and an edit sets the status back to Idle. I keep that rule: the repeated tap simply has no effect, and InvalidCode stays on screen as the explanation. Restarting from InvalidCode would send a code that has just been refused, and it would change the flow beyond what is needed.

After a successful redeem the `redeem` part is Unavailable, so `whenInState` returns null for every status. A late EnteredCode or Redeem then keeps the Ready state, with redeeming still Unavailable. This case matters because success can arrive between a tap and its delivery, and failing at that moment would hit a user whose code has just been accepted.

I leave the branch for Initial and Failure alone. Ready moves only to another Ready, so a code edit or a redeem tap cannot be left over from an earlier Ready when the state is Initial, Loading or Failure. If one shows up there, something sends input for a screen part that does not exist yet, and `unexpected` is still the better answer. Accepted input keeps its outcome as well: the effects for a valid edit, a valid redeem and each redeem result are the same as before, including the Redeemed and Error outputs.

Several comments become false with this and need to follow. The opening description has to say that late input keeps the state. The note above the dispatch says that every pair not listed is unexpected, and the description of `whenInState` uses a Redeem during Redeeming as its example for `unexpected`. The description of `createKnot` is a good place to state the new guarantee for whoever sends changes.

A test should send Redeem twice from Idle and check that the state stays Redeeming, that the redeem action is called once, and that a following RedeemSuccess still gives Unavailable and one Redeemed on the output. Further cases should cover EnteredCode during Redeeming and after success, Redeem in InvalidCode, and LoadInitialData in both Loading and Ready. One more test has to guard the strict side: RedeemSuccess in Idle and LoadSuccess in Ready must still fail as unexpected, because a fallback that is too generous would pass all the other cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the knot behind the referrals screen: the reducer moves ReferralsLoadState through
  * Initial, Loading, Ready or Failure and, inside Ready, through redeem statuses. Each accepted
- * change yields a new state and may add a RegistrationAction. LoadReferrals and RedeemCode go to
+ * change yields a new state and may add a RegistrationAction. User input that arrives out of turn,
+ * such as a second tap on redeem, keeps the state as it is, while a load or redeem result that does
+ * not fit the state is treated as unexpected. LoadReferrals and RedeemCode go to
  * performers that call the repository or redeem action and turn the Result into a new
  * ReferralsAction fed back to the reducer, while Output is only watched and handed to the
  * consumer. Everything starts from the LoadInitialData that EventsBlock sends, since Initial
@@ -33,6 +35,9 @@
 /**
  * productName is copied into every Ready state; output receives the redeem outcomes carried by
  * Output actions.
+ *
+ * Once loading has started, a repeated LoadInitialData is ignored. In Ready, EnteredCode and Redeem
+ * may be sent at any moment; they are ignored when the redeem status does not accept them.
  */
 @Suppress("FunctionName")
 internal fun createKnot(
@@ -41,7 +46,7 @@
     redeem: RedeemReferralCodeAction,
     output: Consumer<RedeemResult>
 ): Knot<ReferralsLoadState, ReferralsAction> =
-    knot {
+    knot<ReferralsLoadState, ReferralsAction, RegistrationAction> {
         attachReducerLogging("Referrals")
 
         // Initial becomes the starting state and one LoadInitialData the first change.
@@ -50,6 +55,59 @@
 
         changes {
             val builder = this
+
+            // Code entry is allowed in Idle or InvalidCode and resets to Idle. Any other edit is
+            // ignored: while Redeeming the entered code must stay the one that was submitted, and
+            // once redeeming is Unavailable there is no code left to edit.
+            fun enterCode(
+                state: ReferralsLoadState.Ready,
+                change: ReferralsAction.EnteredCode
+            ): Effect<ReferralsLoadState, RegistrationAction> =
+                state.whenInState(Idle, InvalidCode) {
+                    state.copy(redeem = it.copy(enteredCode = change.code, status = Idle)).only
+                } ?: state.only
+
+            // Redeem starts only from Idle, so after an invalid code the user must edit before
+            // retrying, and a second tap while Redeeming schedules nothing. The entered code,
+            // possibly null, goes into RedeemCode.
+            fun startRedeem(
+                state: ReferralsLoadState.Ready
+            ): Effect<ReferralsLoadState, RegistrationAction> =
+                state.whenInState(Idle) {
+                    state.copy(redeem = it.copy(status = Redeeming)) +
+                        RegistrationAction.RedeemCode(it.enteredCode)
+                } ?: state.only
+
+            // Results come from the knot's own work and not from the user, so one that arrives
+            // while no redeem is running is a mistake and goes to unexpected.
+            fun finishRedeem(
+                state: ReferralsLoadState.Ready,
+                change: ReferralsAction
+            ): Effect<ReferralsLoadState, RegistrationAction> =
+                state.whenInState(Redeeming) {
+                    when (change) {
+                        // The redeem part becomes Unavailable and Redeemed is sent out.
+                        ReferralsAction.Redeem.RedeemSuccess ->
+                            state.copy(redeem = ReferralsAvailability.Unavailable) +
+                                RegistrationAction.Output(Redeemed)
+
+                        // Keeps the entered text and shows InvalidCode until the code is edited.
+                        ReferralsAction.Redeem.RedeemInvalidCode ->
+                            state.copy(redeem = it.copy(status = InvalidCode)).only
+
+                        // Returns to Idle so redeeming can be retried, and reports Error.
+                        ReferralsAction.Redeem.RedeemError ->
+                            state.copy(redeem = it.copy(status = Idle)) +
+                                RegistrationAction.Output(Error)
+
+                        // Also returns to Idle but reports nothing to the output.
+                        ReferralsAction.Redeem.RedeemInterrupted ->
+                            state.copy(redeem = it.copy(status = Idle)).only
+
+                        else -> state.unexpected(change)
+                    }
+                } ?: state.unexpected(change)
+
             // Inside reduce, this is the current state and the lambda returns an Effect: `.only`
             // carries no action, while `state + action` also schedules that action.
             reduce { change: ReferralsAction ->
@@ -74,8 +132,8 @@
                     )
                 ).only
 
-                // Dispatch is on state first, then on the change; any pair not listed falls to
-                // unexpected.
+                // Dispatch is on state first, then on the change. User input that can arrive late
+                // is listed and keeps the state; any pair not handled falls to unexpected.
                 when (state) {
                     // Initial and Failure react only to LoadInitialData, so a failed load can
                     // start again from Failure if that action is sent once more.
@@ -88,68 +146,20 @@
                     }
 
                     is ReferralsLoadState.Ready -> when (change) {
-                        is ReferralsAction.EnteredCode ->
-                            state.whenInState(Idle, InvalidCode) {
-                                (
-                                    state.copy(
-                                        redeem = it.copy(
-                                            enteredCode = change.code,
-                                            status = Idle
-                                        )
-                                    )
-                                ).only
-                            }
-
-                        // Redeem is accepted only from Idle; code entry is allowed in Idle or
-                        // InvalidCode and resets to Idle, so after an invalid code the user must
-                        // edit before retrying. The entered code, possibly null, goes into
-                        // RedeemCode.
-                        ReferralsAction.Redeem ->
-                            state.whenInState(Idle) {
-                                (
-                                    state.copy(redeem = it.copy(status = Redeeming)) +
-                                    RegistrationAction.RedeemCode(it.enteredCode)
-                                )
-                            }
-
-                        // On success the redeem part becomes Unavailable, so any later redeem
-                        // change in this state goes to unexpected, and Redeemed is sent out.
-                        ReferralsAction.Redeem.RedeemSuccess ->
-                            state.whenInState(Redeeming) {
-                                (
-                                    state.copy(redeem = ReferralsAvailability.Unavailable) +
-                                    RegistrationAction.Output(Redeemed)
-                                )
-                            }
-
-                        // An invalid code keeps the entered text and shows InvalidCode until the
-                        // code is edited.
-                        ReferralsAction.Redeem.RedeemInvalidCode ->
-                            state.whenInState(Redeeming) {
-                                state.copy(redeem = it.copy(status = InvalidCode)).only
-                            }
-
-                        // A general error returns to Idle so redeeming can be retried, and reports
-                        // Error to the output.
-                        ReferralsAction.Redeem.RedeemError ->
-                            state.whenInState(Redeeming) {
-                                (
-                                    state.copy(redeem = it.copy(status = Idle)) +
-                                    RegistrationAction.Output(Error)
-                                )
-                            }
-
-                        // Interrupted also returns to Idle but reports nothing to the output.
-                        ReferralsAction.Redeem.RedeemInterrupted ->
-                            state.whenInState(Redeeming) {
-                                state.copy(redeem = it.copy(status = Idle)).only
-                            }
-
-                        else -> state.unexpected(change)
-                    } ?: state.unexpected(change)
-
-                    // Loading accepts only the two load results produced by loadPerform.
+                        is ReferralsAction.EnteredCode -> enterCode(state, change)
+                        ReferralsAction.Redeem -> startRedeem(state)
+
+                        // A repeated load request that arrives after the load has finished.
+                        ReferralsAction.LoadInitialData -> state.only
+
+                        else -> finishRedeem(state, change)
+                    }
+
+                    // Loading accepts the two load results produced by loadPerform and ignores a
+                    // repeated request, since the load it asks for is already running.
                     ReferralsLoadState.Loading -> when (change) {
+                        ReferralsAction.LoadInitialData -> state.only
+
                         is ReferralsAction.LoadInitialData.LoadSuccess ->
                             changeToReferralsState(change)
 
@@ -229,8 +239,9 @@
 
 /**
  * Guard for Ready redeem changes: runs block with the Available part only when its status is one
- * of expectedState, otherwise returns null. Example: Redeem while Redeeming finds Redeeming not in
- * Idle, returns null, and the caller's ?: hands the change to unexpected.
+ * of expectedState, otherwise returns null and leaves the fallback to the caller's ?:. Example:
+ * Redeem while Redeeming finds Redeeming not in Idle, returns null, and the caller keeps the state;
+ * RedeemSuccess while Idle returns null too, but its caller hands the change to unexpected.
  */
 private fun ReferralsLoadState.Ready.whenInState(
     vararg expectedState: ReferralsAvailability.RedeemStatus,
